The DAO tests only check one direction of each state change: a file is moved to the bin, a folder is pinned, a link is deleted. The screens also undo these. A file is restored from the bin, a folder is unpinned, and a file is linked to a folder again. Nothing checks that an undone row comes back into the queries the album, collected and browse screens read. A query that remembers the old flag, or a link table that refuses a pair it once held, would pass today. The tests should cover each undo step and its effect on counts and ordering.

The file test ends by moving row 1 into the bin, checking that countRecycled reaches 2, and then deleting that row. Row 3 is still recycled at that point. Nothing shows that clearing the recycle flag brings a row back. The restore path is the one the bin screen uses most, and it touches the same filters the earlier assertions pin down. So a restore check belongs in the same method, which already holds the four rows and the `all` id list.

I restore row 3 rather than insert a fresh row. That way every earlier count gives a before value, and I can state the after values from the existing flags. After row 1 is deleted, the live rows are 0, 2 and 3. Row 2 is encrypted and row 3 is recycled. Before the restore, countRecycled is 1, getAllUnencrypted holds only row 0, countCollected is 1, getByIds(all) gives 1 and getNotDeletedByIds(all) gives 2. Once row 3 has recycle set to false, getRecycled is empty and countRecycled is 0. getByFileTypeAndDate(1, "2023-11-14") rises from 1 to 2, countCollected to 2 and getAllUnencrypted to 2. getByIds(all) also gives 2, and getNotDeletedByIds(all) gives 3 again. I fetch the row with getById, as the existing lines already do for row 1. The assertNull after delete suggests it is probably a plain id lookup that does not skip recycled rows. I assert countRecycled is 1 before the restore, so the drop to 0 is clearly caused by the restore.

The folder test pins older with a topTime of 9 and checks only getByType. I also check getUnencryptedByType(0) at that moment, because older has a null third value and should lead that list too. Then I unpin by setting topTime to 0. The other folders probably still carry 0, since a pin of 9 is enough to lift older over them. With topTime back to 0, ordering falls back to the last constructor value: locked (3), newer (2), older (1). So getByType(0) starts with locked and has older at index 2, and getUnencryptedByType(0) starts with newer. This checks that unpinning really drops a folder back, rather than leaving it first because of some cached order.

For the links, the test deletes (1, 8) by pair and then everything in folder 7, and checks only that file 1 has no links left. I also assert that file 2 has none and that folder 7 lists no file ids. Those are direct results of deleteByFolderId(7), and today they go unchecked. Then I insert (1, 8) again. The first part of the test showed that a repeated pair is stored once, so a re-inserted pair that had been deleted must be stored again. I check that existsByFileId(1) is true, that getRefsByFileId(1) has exactly one entry and that getByFileIdAndFolderId(1, 8) is not null. If the ignore-on-conflict path kept some trace of the deleted row, the count or the lookup would show it.

I could put the restore into its own test method. But these methods share one DatabaseManager, which is probably a singleton that outlives a single test. A second method inserting file rows could then change the exact counts that fileQueriesFilterByTypeTimeAndFlags asserts. Keeping each undo step in the method that made the change avoids any cross-test leakage, and it reuses the ids already in hand. For the same reason the relink uses (1, 8) before the existing (3, 9) insert, so the final existsByFileId(3) check still holds as written.

No existing assertion changes or loosens. Every new check comes after the state the old checks describe, so their values stay the same. The header comment at the top lists what each test checks, so I extend it to say that each test now also undoes its change and checks that the row returns. Otherwise the comment would understate the coverage.

Things to keep in view: topTime is set with an int, as the existing call does, so 0 goes through the same setter. getFileIdsByFolderId returns a list that the test already compares with a list of Long, so isEmpty is fine on it.

@@ -4,7 +4,8 @@
  * collect, recycle and encrypted flags, so each asserted count shows which flags a query leaves
  * out. The folder test checks filtering on type and on the third constructor value, and ordering
  * by the last constructor value and by topTime. The link test checks how a repeated pair is stored
- * and deletion by pair and by folder.
+ * and deletion by pair and by folder. Each test also undoes its change (restoring a recycled file,
+ * unpinning a folder, linking a deleted pair again) and checks the row returns to the lists it left.
  */
 package com.garraro.newtoolalbum1583.dao;
 
@@ -87,6 +88,20 @@
         assertEquals(2, files.countRecycled());
         files.delete(moved);
         assertNull(files.getById(ids[1]));
+        assertEquals(1, files.countRecycled());
+
+        // Restoring row 3 from the bin puts it back in every list that left it out while it was
+        // recycled, next to row 0. Row 1 is gone and row 2 stays encrypted.
+        EncryptFileEntity restored = files.getById(ids[3]);
+        restored.setRecycle(false);
+        files.update(restored);
+        assertTrue(files.getRecycled().isEmpty());
+        assertEquals(0, files.countRecycled());
+        assertEquals(2, files.getByFileTypeAndDate(1, "2023-11-14").size());
+        assertEquals(2, files.countCollected());
+        assertEquals(2, files.getAllUnencrypted().size());
+        assertEquals(2, files.getByIds(all).size());
+        assertEquals(3, files.getNotDeletedByIds(all).size());
     }
 
     @Test
@@ -114,6 +129,16 @@
         top.setTopTime(9);
         folders.update(top);
         assertEquals(olderId, (long) folders.getByType(0).get(0).getId());
+        assertEquals(olderId, (long) folders.getUnencryptedByType(0).get(0).getId());
+
+        // Unpinning with a topTime of 0 drops older back below locked and newer, so the order
+        // falls back to the last constructor value again.
+        top = folders.getById(olderId);
+        top.setTopTime(0);
+        folders.update(top);
+        assertEquals(locked, (long) folders.getByType(0).get(0).getId());
+        assertEquals(olderId, (long) folders.getByType(0).get(2).getId());
+        assertEquals(newer, (long) folders.getUnencryptedByType(0).get(0).getId());
     }
 
     @Test
@@ -130,6 +155,13 @@
         refs.delete(refs.getByFileIdAndFolderId(1, 8));
         refs.deleteByFolderId(7);
         assertFalse(refs.existsByFileId(1));
+        assertFalse(refs.existsByFileId(2));
+        assertTrue(refs.getFileIdsByFolderId(7).isEmpty());
+        // Linking a pair again after its delete stores it afresh, and only once.
+        refs.insert(new FileFolderCrossRef(1, 8));
+        assertTrue(refs.existsByFileId(1));
+        assertEquals(1, refs.getRefsByFileId(1).size());
+        assertNotNull(refs.getByFileIdAndFolderId(1, 8));
         refs.insert(new FileFolderCrossRef(3, 9));
         assertTrue(refs.existsByFileId(3));
     }
